The launcher always asks for live ads: the ad spec is built with test mode switched off, whatever the build. Every run from the development tools or the instrumented play tests therefore sends real ad requests and risks counting impressions or clicks. Debuggable builds should ask for test ads, while release builds keep requesting live ads exactly as they do now.

In onCreate the activity finds the GoogleAdView, builds an AdSenseSpec from the string resources (client id, company, app name, keywords, channel), asks for text ads and calls setAdTestEnabled(false) before showAds. That false is a literal, so there is no build in which test ads are requested. The game drives the ad a great deal: the play screens set gadView to GONE and every result screen sets it to VISIBLE again. The play tests drive the game through those screens and check that the ad turns visible on results. So each development session and each test run keeps showing and requesting live ads. That is the gap: the spec cannot tell a development build from a published one.

The build itself already says which kind it is. The manifest's debuggable flag is set for builds installed from the tools and for the builds the instrumented tests run against, and it is clear in a signed release. I would rather read that flag at runtime than add a hand-edited constant or a new string resource. A constant has to be flipped before each release, and forgetting that either ships test ads or keeps the live ones in development. I read the flag through getPackageManager().getApplicationInfo(getPackageName(), 0) rather than the shorter Context.getApplicationInfo(), because the PackageManager call exists on the oldest platform levels this ad library targets. ApplicationInfo.FLAG_DEBUGGABLE is just as old.

The PackageManager lookup declares NameNotFoundException. It cannot really happen for the app's own package name, but it has to be caught. The safe answer in that case is false, meaning live ads, which is exactly today's behaviour, so a failed lookup never changes a release. I put the lookup in a small private method next to onCreate so that the builder chain stays readable. Nothing else in the class changes, and the static gadView and gameRun fields that other screens use keep their meaning.

For example, take a release build whose manifest has no debuggable flag. Today the spec goes out with test mode false. Afterwards, flags & FLAG_DEBUGGABLE is 0, the method returns false, and the spec is identical. Now take a build installed from the tools with debuggable set. Today it still sends false and requests live ads. Afterwards the method returns true and showAds receives a spec with test mode on. The visibility switching on the game and result screens is untouched either way.

The play tests only look at the ad's visibility, so they still pass. A further instrumented check could assert that the running test build reports itself debuggable, which pins down that test runs take the test-ad path. Two new imports are needed: android.content.pm.ApplicationInfo and android.content.pm.PackageManager.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,8 +45,20 @@
 		.setKeywords(getString(R.string.KEYWORDS))
 		.setChannel(getString(R.string.CHANNEL_ID))
 		.setAdType(AdSenseSpec.AdType.TEXT)
-		.setAdTestEnabled(false);
+		// debuggable builds (from the tools or the tests) ask for test ads only
+		.setAdTestEnabled(isDebuggableBuild());
 		gadView.showAds(adSenseSpec);
+	}
+
+	/** True when the installed build is marked debuggable; a release build gives false. */
+	private boolean isDebuggableBuild() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), 0);
+			return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			// our own package is always there; fall back to live ads as before
+			return false;
+		}
 	}
 
 	/** The pause screens answer here (request 0); the game takes their result. */
